When the rows for the category that is already on screen are rebuilt, for example on a refresh, the switch still plays the sideways slide. Since the position equals the last loaded one, the code picks the "moving left" branch. The new grid enters from the left and the old one leaves to the right, as if the user had stepped back a category. That is misleading. A reload of the same category should replace the rows in place with a crossfade. Switches between different categories should keep their current slide, duration and easing.

Today accept bails out when the selected position no longer matches, then takes its direction from a single comparison: position > owner.lastLoadedPosition. Anything that is not strictly greater is treated as moving left. That covers real leftward moves, but it also covers the case where position equals lastLoadedPosition. That happens whenever the category being shown is loaded again rather than a neighbour being loaded. The caller leaves lastLoadedPosition at the old category, so for a refresh it is the same value as position.

In that case the current lines compute fromX = -width and toX = +width. The new grid slides in from the left while the old grid slides off to the right. With a root width of 1920, a reload of category 4 while lastLoadedPosition is 4 moves secondaryMoviesGrid from -1920 to 0 and moviesGrid from 0 to 1920 over 600 ms. That is exactly the motion of going from category 4 to category 3. Nothing in the category strip moved, so the motion tells the user something false.

What I want is a third mode next to the two directions. When position == owner.lastLoadedPosition, neither grid should move sideways. Both sit at translationX 0, the secondary grid starts at alpha 0 and rises to 1, and the primary grid falls from 1 to 0. For the same 1920-wide example, secondaryMoviesGrid stays at x 0 and fades in over 600 ms with the same DecelerateInterpolator, while the old rows fade out underneath. For a real move from 3 to 5 nothing changes: movingRight is true, the new grid comes from +1920 and the old one goes to -1920.

I keep a single AnimatorSet for both modes and only choose which pair of ObjectAnimators goes into playTogether. That way hideAnimator, the cancel-if-running check, the duration, the interpolator and RowSwitchAnimListener all stay shared. The alternatives would be a second field for a fade animator, or skipping the animation and setting the adapter directly on a refresh. A second field would need its own cancellation path. Skipping the animation would bypass whatever RowSwitchAnimListener does to hand the secondary grid's rows over, which probably includes swapping or hiding the grids. Going through the same listener keeps that hand-over identical.

Alpha is the new state that can leak, and it needs care. A crossfade can be cancelled halfway when another category's rows arrive, which can leave either grid partly transparent. Even a crossfade that completes leaves moviesGrid at alpha 0. RowSwitchAnimListener probably resets translation and visibility but, since alpha was never animated before, probably not alpha. That still has to be checked, but I do not want to depend on it. So I attach a small AnimatorListenerAdapter before RowSwitchAnimListener that puts both grids back to alpha 1 in onAnimationEnd. AnimatorSet calls onAnimationEnd after a cancel as well, so the interrupted case is covered. Listeners run in the order they were added within one callback, so no frame is drawn between the alpha reset and the hand-over. The slide branch also forces alpha 1 on both grids before it starts, as a second guard in case a crossfade was cut short in an unusual way.

The crossfade branch explicitly sets translationX 0 on both grids before fading. A cancelled slide may have left moviesGrid partway off screen. In the slide branch the outgoing ObjectAnimator already starts from 0f, but the fade animates alpha only, so without the reset the old rows could fade out while sitting off to one side.

The anonymous listener needs the owner local, so I mark that local final. It is never reassigned, so this only documents what is already true. It needs two new imports, Animator and AnimatorListenerAdapter. Animator is also the static type I use for the two chosen animators, since both branches produce ObjectAnimators assigned to it. The class comment and the direction comment both describe only the slide, so both have to mention the same-category crossfade.

A few edge cases. If lastLoadedPosition has some initial value that never equals a real position, the very first load still slides as before, because the crossfade needs exact equality. The width does not matter for the crossfade, so a reload of the same category also behaves sensibly if the root has not been measured yet. Callers need nothing new: RowLoadTask still constructs the consumer with a page and a position, and the public fields are untouched.

A test should pin down several things. With position equal to lastLoadedPosition, both grids keep translationX 0 and the set animates alpha on the two grids. With position greater or less, the translationX values are ±width exactly as today. After the set ends, or is cancelled, both grids report alpha 1. A crossfade interrupted by a slide should leave the sliding grids fully opaque.

@@ -1,10 +1,14 @@
 /*
  * Receives freshly built rows for a category and swaps them into view. The current grid slides out
  * while the secondary grid, holding the new rows, slides in from the opposite side over 600 ms
- * with deceleration. Results for a category that is no longer selected are dropped.
+ * with deceleration. When the rows of the category already on screen are rebuilt, the new grid
+ * instead fades in over the old one in place, so a refresh does not look like a move to a
+ * neighbouring category. Results for a category that is no longer selected are dropped.
  */
 package app.home2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,7 +31,7 @@
 
     @Override
     public final void accept(final ArrayObjectAdapter data) {
-        HomePageEx owner = this.owner;
+        final HomePageEx owner = this.owner;
         int position = this.position;
 
         if (owner.kindsGrid.getSelectedPosition() != position) {
@@ -36,7 +40,9 @@
 
         // The direction comes from lastLoadedPosition, which the caller leaves at the old
         // category. For example, moving from 3 to 5 starts the new grid at +width and sends the
-        // old one to -width.
+        // old one to -width. When the position equals lastLoadedPosition the same category is being
+        // reloaded, and the grids crossfade in place instead of sliding.
+        boolean reloadingSameCategory = position == owner.lastLoadedPosition;
         boolean movingRight = position > owner.lastLoadedPosition;
 
         AnimatorSet prevAnimator = owner.hideAnimator;
@@ -58,17 +64,42 @@
         owner.secondaryMoviesGrid.setAdapter(bridgeAdapter);
 
         int width = owner.rootView.getWidth();
-        float fromX = movingRight ? width : -width;
-        float toX = movingRight ? -width : width;
-        owner.secondaryMoviesGrid.setTranslationX(fromX);
-        owner.secondaryMoviesGrid.setVisibility(View.VISIBLE);
+        Animator outgoing;
+        Animator incoming;
+        if (reloadingSameCategory) {
+            // Nothing moves sideways for a refresh of the category already on screen; the new rows
+            // fade in over the old ones in place.
+            owner.moviesGrid.setTranslationX(0f);
+            owner.secondaryMoviesGrid.setTranslationX(0f);
+            owner.secondaryMoviesGrid.setAlpha(0f);
+            owner.secondaryMoviesGrid.setVisibility(View.VISIBLE);
+            outgoing = ObjectAnimator.ofFloat(owner.moviesGrid, "alpha", 1f, 0f);
+            incoming = ObjectAnimator.ofFloat(owner.secondaryMoviesGrid, "alpha", 0f, 1f);
+        } else {
+            float fromX = movingRight ? width : -width;
+            float toX = movingRight ? -width : width;
+            // A crossfade cut short may have left either grid partly transparent.
+            owner.moviesGrid.setAlpha(1f);
+            owner.secondaryMoviesGrid.setAlpha(1f);
+            owner.secondaryMoviesGrid.setTranslationX(fromX);
+            owner.secondaryMoviesGrid.setVisibility(View.VISIBLE);
+            outgoing = ObjectAnimator.ofFloat(owner.moviesGrid, "translationX", 0f, toX);
+            incoming = ObjectAnimator.ofFloat(owner.secondaryMoviesGrid, "translationX", fromX, 0f);
+        }
 
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(owner.moviesGrid, "translationX", 0f, toX);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(owner.secondaryMoviesGrid, "translationX", fromX, 0f);
         owner.hideAnimator = new AnimatorSet();
-        owner.hideAnimator.playTogether(slideOut, slideIn);
+        owner.hideAnimator.playTogether(outgoing, incoming);
         owner.hideAnimator.setDuration(600L);
         owner.hideAnimator.setInterpolator(new DecelerateInterpolator());
+        // Runs on completion and on cancel, before the hand-over listener, so neither grid keeps a
+        // faded alpha once the switch is over.
+        owner.hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                owner.moviesGrid.setAlpha(1f);
+                owner.secondaryMoviesGrid.setAlpha(1f);
+            }
+        });
         owner.hideAnimator.addListener(new RowSwitchAnimListener(owner, position));
         owner.hideAnimator.start();
     }
